The snowball's trail takes its colour only from the client-side caster registry, looked up by the projectile's UUID. When that registry has no entry for a snowball, for example one that arrives before its caster is recorded, the trail is coloured as if it had no caster, even though the projectile still knows its owner. The impact burst, by contrast, already uses the owner. The trail should fall back to the projectile's own living owner when the registry has nothing. Trail and impact then agree on whose hue to use, and registry entries still take priority when present.

Today the trail hook, torvotor$recolorTrail, swaps each read of ParticleHelper.SNOWFLAKE for a recolorable snowflake. It gets the hue from RecolorClientState.chosenHue, passing the UUID that EntityCasterRegistry.get returns for this projectile's getUUID(). The impact hook takes a different path. It calls getOwner(), narrows the result to a LivingEntity or null, and passes that to CasterRecolor.chosenHue. So the two hooks on the same projectile work out "who cast this" in two unrelated ways.

The trouble sits in the trail path. The registry lookup is its only source. If the registry has no entry for this snowball, the lookup probably returns null, and chosenHue then receives a null caster and presumably hands back whatever default it uses for an unknown caster. That can happen if the projectile is seen before its caster is registered, or if the registry simply never heard of it. Meanwhile the projectile itself still has an owner. On the client, getOwner most likely resolves from the owner id carried when the entity spawns. The information needed to pick the right hue is right there on the entity, and the trail ignores it.

What I want is a fallback, not a replacement. The registry stays first, because it exists for this purpose and may know things the entity does not. Only when it yields nothing does the trail use the UUID of the projectile's own living owner. When neither source gives anything, the trail stays null exactly as now. That keeps every case that works today unchanged and fills the one gap.

I considered moving the trail to getOwner and CasterRecolor entirely, matching the impact hook. I don't want to do that. The header comment and the existing trail comment make clear that the registry lookup is a deliberate choice for the trail, and the impact runs through MagicManager.spawnParticles, which probably happens on the server where the client registry means nothing. The two hooks likely run on different sides, so forcing them onto one mechanism risks breaking one of them. A layered lookup respects both.

To keep the owner handling consistent, I'll pull the "owner as a LivingEntity or null" step into a small private helper, torvotor$livingOwner. The impact hook will call it instead of doing the instanceof inline. The trail fallback will use it too, so both hooks agree on what counts as a usable owner: it must be a LivingEntity. A second helper, torvotor$trailCasterId, will hold the registry-first, owner-second resolution, so the redirect body stays as short as it is now. The trail fallback deliberately goes through the living check as well. A non-living owner would never give its own hue through CasterRecolor on the impact side, so it should not give one on the trail side either.

After this, the Entity import is no longer referenced, because the impact hook no longer names the Entity type. I'll drop that import. No new imports are needed: UUID, LivingEntity, EntityCasterRegistry and RecolorClientState are already imported, and getUUID and getOwner come from Projectile, which the mixin already extends. The existing comment inside the impact hook, that a missing or non-living owner becomes null and is passed to chosenHue as the caster, stays true with the helper, so I'll keep it. The header comment and the comment inside the trail method both describe the registry as the only source, so both need rewording.

Two examples. First, a snowball whose UUID is in the registry under caster A, owned by player P. Today the trail uses chosenHue(A, ICE). Afterwards it still uses chosenHue(A, ICE), because the registry wins. Second, a snowball the registry does not know, owned by a living player P. Today the trail calls chosenHue(null, ICE) and gets the no-caster colour. Afterwards it calls chosenHue with P's UUID and gets P's Ice hue, which is the same caster the impact already colours by. A snowball with no owner and no registry entry gives chosenHue(null, ICE) both before and after.

Edge cases are few. The helpers are private to the mixin and carry the torvotor$ prefix like the existing hooks, so they should not clash with anything in the target class. Trail particles are spawned often, so the fallback costs one registry call per trail read, as now, plus a getOwner call only on a registry miss. That is cheap enough. The impact result is unchanged for every input: an owner that is a LivingEntity is passed through, and anything else becomes null.

A test should pin three cases on the trail hook. With a registry entry, the entry's UUID reaches chosenHue even when a different living owner is set. With no entry but a living owner, the owner's UUID reaches it. With neither, null reaches it. For the impact hook, one check should confirm that a non-living owner still yields a null caster.

@@ -1,9 +1,10 @@
 /*
  * Recolors the snowball projectile's snowflake particles with Ice-school hues. In trailParticles,
  * each read of ParticleHelper.SNOWFLAKE becomes a recolorable snowflake whose hue comes from the
- * caster found by this projectile's UUID in EntityCasterRegistry. In impactParticles, one
- * spawnParticles argument is swapped using the owner's hue through CasterRecolor. Extending
- * Projectile exposes getUUID and getOwner on the snowball.
+ * caster found by this projectile's UUID in EntityCasterRegistry, or from the projectile's own
+ * living owner when the registry has no entry for it. In impactParticles, one spawnParticles
+ * argument is swapped using the owner's hue through CasterRecolor. Extending Projectile exposes
+ * getUUID and getOwner on the snowball.
  */
 package com.torvotor.mixin.irons;
 
@@ -18,7 +19,6 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -48,11 +48,24 @@
             )
     )
     private ParticleOptions torvotor$recolorTrail() {
-        // Looks up the caster through the registry by this projectile's UUID rather than through
-        // getOwner.
-        UUID casterId = EntityCasterRegistry.get(getUUID());
+        // Prefers the caster recorded in the registry under this projectile's UUID, and falls back
+        // to the owner the projectile itself knows about when the registry has nothing yet.
+        UUID casterId = torvotor$trailCasterId();
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
+    }
+
+    /**
+     * Resolves the caster for trail particles. A registry entry wins when present. Without one,
+     * the living owner's UUID is used, and only when neither exists does the result stay null.
+     */
+    private UUID torvotor$trailCasterId() {
+        UUID casterId = EntityCasterRegistry.get(getUUID());
+        if (casterId != null) {
+            return casterId;
+        }
+        LivingEntity owner = torvotor$livingOwner();
+        return owner != null ? owner.getUUID() : null;
     }
 
     /**
@@ -69,12 +82,19 @@
             index = 1
     )
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
-        Entity owner = getOwner();
         // A missing or non-living owner becomes null and is passed to chosenHue as the caster.
-        LivingEntity caster = owner instanceof LivingEntity living ? living : null;
+        LivingEntity caster = torvotor$livingOwner();
         // The original argument is discarded, so the particle at this call is always the
         // recolorable snowflake, whatever the original option was.
         float hue = CasterRecolor.chosenHue(caster, RecolorSchool.ICE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
     }
+
+    /**
+     * The owner as a LivingEntity, or null when the projectile has no owner or the owner is not
+     * living. Shared by the trail fallback and the impact hook so both accept the same owners.
+     */
+    private LivingEntity torvotor$livingOwner() {
+        return getOwner() instanceof LivingEntity living ? living : null;
+    }
 }
